The All-Star contest helpers can only play as the first player, because the player page is always confirmed with the cursor wherever it opens. Only that one shooter is ever exercised, so picking any other player in a three-point contest is never tested. A test should be able to name the player, while the existing two-argument call keeps meaning the first player. Also, when a wanted contest, player or level is not reachable in a menu, the helpers should fail with a clear message instead of pressing down forever.

The helpers in this class drive the phone through the All-Star menus. `startContest` waits for page 13, presses down until `menuIndex` equals the wanted contest, and confirms. It then waits for page 14 and confirms straight away, which is why its comment says "the first player". Finally it presses down until `menuIndex` equals the wanted level, confirms, and waits for the court. The dunk contest passes through a training offer on the way, and the dunk contest test calls `startContest(1, 0)`. So the two-argument form is shared and must keep doing what it does now.

The gap is the player page. On the player page the only input is a single FIRE. A caller cannot ask for any shooter except the one under the cursor when the page opens. The existing test's comment mentions a sixth shooter that opens after a win, so there are several shooters, but every contest test plays the same one. If choosing a different shooter broke the court setup, the unit the helper reads as `units[0]`, or the scoring, nothing here would notice.

I will give `startContest` a three-argument form that takes contest, player and level. It selects the player the same way the contest and the level are already selected: press down until `menuIndex` matches. The two-argument form stays as a one-line delegation with player 0, so `startContest(1, 0)` still compiles and still reaches contest 1, the first player and level 0. I am keeping both forms on purpose. Renaming or reordering the existing parameters would silently change what `startContest(1, 0)` means.

There is one subtlety in the delegation. Today page 14 is confirmed with no look at `menuIndex`. After the change, `startContest(1, 0)` moves the cursor to player 0 first. If the cursor already opens on 0, which the comment "the first player" suggests, no key is pressed and the behaviour is identical. If the game remembered an earlier choice, the new code would bring the cursor back to 0. That fits the documented intent better than taking whatever is there.

Writing a third copy of the `while (Phone.num("menuIndex") != x) Phone.press(Phone.DOWN);` loop would also copy its weakness. The loop has no bound. If the wanted entry is locked or skipped, for example a player who is not yet open, or if the page wraps past it, the loop presses down forever. The test then hangs instead of failing. The `waitFor` behind `waitPage` has a 30000 ms limit, but these loops do not.

So the three selections will go through one small helper, `moveTo`. It takes a word for the failure message and the wanted index. It counts its presses and asserts that it has not passed 32 before each further press. Thirty-two is well above any menu these pages are likely to hold, so it only trips when the entry is truly unreachable.

The helper must not change the pressing pattern when things work. It checks `menuIndex` before every press, as the old loops do, so reaching index 2 from 0 still costs exactly two presses. For example, `startContest(0, 0)` today presses nothing on page 13, confirms on page 14, and presses nothing on the level page. With the new lines it also presses nothing on any of the three pages, because each `moveTo` finds its index already reached.

For a case that goes wrong, take a request for level 5 on a page that only ever shows 0 to 1. Today the helper presses down without end. With the new lines it presses 32 times, then fails with "no level 5 in the menu". That names the menu and the entry instead of leaving a hung run.

The new test needs the same fixed dice as the existing one. Today the anonymous `Random` whose `nextInt` returns 40 is written inline in the three-point test, under the comment about 20 in 100. A second copy would drift. So I will move it, comment included, into a static `fixDice` helper next to `shoot`, and the existing test will call that helper instead. Its behaviour is unchanged: `random` is replaced at the same point, just before `shoot(9, 0)`.

The new test, `threePointContestCanBeShotByAnotherPlayer`, goes to the menu and chooses 3 as the existing test does, then starts contest 0 with player 1 on level 0. Level 0 is open from a fresh start, and player 1 is probably among the shooters open before the sixth unlocks. It asserts `gameMode` 8, as the existing test does for the three-point contest. Right after the court appears, it checks that the first unit sits at `subState` 0 and that the first score is 0. The existing test checks the same two things after a retry, so they are the natural signs of a clean start.

The test then fixes the dice and shoots with the same 9-frame hold that wins the first test. It expects at least 8 in `scores[0]`, waits for page 40, and requires the error log to be empty. This pins down that another shooter can be picked, shoots with timed releases, and wins like the first.

I am deliberately leaving out assertions on `unlockPopup` and on the save bytes. JUnit does not promise that the two tests run in a given order. If the first test has already won level 0, the unlock popup and the new-level mark probably do not appear a second time, and whether those save bytes are per player still has to be checked. Asserting them would make the new test depend on the order. The existing test keeps all its checks as they are: it still enters the next level with one down press, and only its dice setup moves into the shared helper.

@@ -22,21 +22,22 @@
 	/** from the All-Star menu: the contest, the first player, a level; then waits for the court */
 	static void startContest(int contest, int level) throws Exception
 	{
+		startContest(contest, 0, level);
+	}
+
+	/** from the All-Star menu: the contest, a player, a level; then waits for the court */
+	static void startContest(int contest, int player, int level) throws Exception
+	{
 		waitPage(13);
 		Phone.frames(8);
-		while (Phone.num("menuIndex") != contest)
-		{
-			Phone.press(Phone.DOWN);
-		}
+		moveTo("contest", contest);
 		Phone.press(Phone.FIRE);
 		waitPage(14);
 		Phone.frames(8);
+		moveTo("player", player);
 		Phone.press(Phone.FIRE);
 		Phone.frames(8);
-		while (Phone.num("menuIndex") != level)
-		{
-			Phone.press(Phone.DOWN);
-		}
+		moveTo("level", level);
 		Phone.press(Phone.FIRE);
 		if (contest == 1)
 		{
@@ -74,6 +75,29 @@
 		}
 	}
 
+	/** moves the menu cursor down to the given entry, failing rather than pressing forever */
+	static void moveTo(String what, int index) throws Exception
+	{
+		int presses = 0;
+		while (Phone.num("menuIndex") != index)
+		{
+			assertTrue("no " + what + " " + index + " in the menu", presses++ < 32);
+			Phone.press(Phone.DOWN);
+		}
+	}
+
+	/** fixed dice, 20 in 100: a timed shot (a chance of 33 or more) goes in, a late one (14 or less) misses */
+	static void fixDice() throws Exception
+	{
+		Phone.set("random", new Random()
+		{
+			public int nextInt()
+			{
+				return 40;
+			}
+		});
+	}
+
 	@Test
 	public void threePointContestIsWonByTimedShotsAndLostWhenTheClockRunsOut() throws Exception
 	{
@@ -81,14 +105,7 @@
 		Phone.choose(3);
 		startContest(0, 0);
 		assertEquals(8, Phone.num("gameMode"));
-		// fixed dice, 20 in 100: a timed shot (a chance of 33 or more) goes in, a late one (14 or less) misses
-		Phone.set("random", new Random()
-		{
-			public int nextInt()
-			{
-				return 40;
-			}
-		});
+		fixDice();
 		shoot(9, 0);
 		// won: the next level and a sixth shooter open, the new level marked
 		assertTrue(((short[]) Phone.get("scores"))[0] >= 8);
@@ -117,4 +134,22 @@
 		assertEquals(1, save[15]);
 		assertEquals("", Phone.errors.toString());
 	}
+
+	@Test
+	public void threePointContestCanBeShotByAnotherPlayer() throws Exception
+	{
+		Phone.toMenu();
+		Phone.choose(3);
+		startContest(0, 1, 0);
+		assertEquals(8, Phone.num("gameMode"));
+		Object shooter = ((Object[]) Phone.get("units"))[0];
+		assertEquals(0, Phone.num(shooter, "subState"));
+		assertEquals(0, ((short[]) Phone.get("scores"))[0]);
+		fixDice();
+		shoot(9, 0);
+		// the second player wins the first level with the same timed shots
+		assertTrue(((short[]) Phone.get("scores"))[0] >= 8);
+		waitPage(40);
+		assertEquals("", Phone.errors.toString());
+	}
 }
